Asking a text or other character data node which namespace a prefix stands for, which prefix a namespace has, or whether a namespace is the default always gives null or false, even when the surrounding elements declare it. DOM Level 3 expects such a node to answer from its nearest enclosing element. Please make these three lookups do so, keeping today's answers where no element encloses the node.

The three lookup methods, `lookupPrefix`, `isDefaultNamespace` and `lookupNamespaceURI`, ignore their arguments and return null, false and null. That reads as "no such binding is in scope", which is wrong for a leaf inside an element that declares one. DOM Level 3 gives character data no bindings of its own and defines these lookups on it in terms of the closest ancestor element. Code that resolves a qualified name found in text content depends on that, and today it has to climb to the parent itself before asking.

The node already holds what it needs, because `parent` is fixed at construction. I pass each call to the nearest ancestor whose type is `ELEMENT_NODE` and return its answer. Passing it straight to `parent` would be shorter, but a parent need not be an element: an entity reference may sit in between, and a comment beside the root has the document as parent. A document resolves lookups through its root element, so that comment would pick up bindings that are not in scope for it. One private helper that climbs past non-elements covers all three methods. Collecting declarations from attributes here would duplicate work that belongs to the element.

Take a text node whose parent element binds `p` to `urn:a`. Under the present lines `lookupNamespaceURI("p")` gives null and `lookupPrefix("urn:a")` gives null; with the change they give `urn:a` and `p`, provided the element implements its own lookups. If the same element declares `urn:a` as the default namespace, `isDefaultNamespace("urn:a")` goes from false to true. For a node built with a null parent, or with only a document above it, the climb ends at null and the answers remain null and false.

Arguments go through untouched, so the element decides what a null prefix or null URI means, and any exception it throws reaches the caller. That is the one new risk: I still have to check that the element class used as parent in this program answers these lookups rather than throwing. `CharacterDataImpl` extends this class, so it probably picks up the behaviour with no change of its own. The signatures stay as they are. Two comments need rewording as well: the header says namespace queries give empty or null answers, and the remark in `getLocalName` says namespaces are not handled. The local name itself is still the full name.

A test should put a leaf under an element with a prefixed and a default declaration and check all three methods, including an unknown prefix. It should also place a non-element between the leaf and the element to pin down the climb, and cover both a null parent and a document parent, where null and false must come back even if the root element declares the namespace.

@@ -1,7 +1,8 @@
 /*
  * Presents one stored node, identified by its DeweyID, as a read-only leaf in the W3C DOM. The
  * constructor fixes the owner document, parent, ID and node type, while the name and value stay
- * mutable. Queries about children, attributes and namespaces give empty or null answers, and tree
+ * mutable. Queries about children, attributes and the node's own namespace give empty or null
+ * answers, while prefix and namespace lookups go to the nearest enclosing element. Tree
  * edits throw a DOMException. Sibling navigation, cloning and document-position comparison throw
  * an unchecked exception. User data goes into a map that is created on first use.
  */
@@ -192,7 +193,8 @@
 
   @Override
   public String getLocalName() {
-    // Namespaces are not handled, so the local name is the full name given to the constructor.
+    // The node has no namespace of its own, so the local name is the full name given to the
+    // constructor.
     return name;
   }
 
@@ -229,17 +231,33 @@
 
   @Override
   public String lookupPrefix(String namespaceURI) {
-    return null;
+    Node element = findEnclosingElement();
+    return (element != null) ? element.lookupPrefix(namespaceURI) : null;
   }
 
   @Override
   public boolean isDefaultNamespace(String namespaceURI) {
-    return false;
+    Node element = findEnclosingElement();
+    return (element != null) && element.isDefaultNamespace(namespaceURI);
   }
 
   @Override
   public String lookupNamespaceURI(String prefix) {
-    return null;
+    Node element = findEnclosingElement();
+    return (element != null) ? element.lookupNamespaceURI(prefix) : null;
+  }
+
+  /**
+   * Finds the element whose namespace bindings are in scope for this node. Ancestors of any other
+   * type are passed over, so a node directly below the document has no enclosing element.
+   *
+   * @return the nearest ancestor element, or null if there is none
+   */
+  private Node findEnclosingElement() {
+    Node ancestor = parent;
+    while (ancestor != null && ancestor.getNodeType() != Node.ELEMENT_NODE)
+      ancestor = ancestor.getParentNode();
+    return ancestor;
   }
 
   @Override
